Looking up by key through the Object overloads of getDocumentByKey, getEntryByKey, getAllDocumentsByKey and getAllEntriesByKey fails whenever the key is actually a Vector of keys. This happens, for example, when key lists are passed around as plain Object values. The Vector is treated as one key of an unsupported type and rejected with 4348 "Invalid key value type". The same Vector passed with its static type works as a multi-column key. The Object overloads should accept such a value and give exactly the result the Vector overloads give, so the outcome no longer depends on the compile-time type of the argument.

The view offers each key lookup in two shapes: one takes a Vector of keys and one takes a single Object. Java picks the overload at compile time from the static type of the argument. Code that holds a key list in a variable or field of type Object therefore lands in the Object overload even though the runtime value is a Vector. Each Object overload builds a one-element ItemValue array and fills it with keyToItemValue(key). That method accepts only String, DateTime, DateRange or a Number, so a Vector falls through every instanceof test and ends in NotesException 4348 "Invalid key value type".

This is a gap in the key handling itself, and all eight Object overloads share it: getDocumentByKey, getEntryByKey, getAllDocumentsByKey and getAllEntriesByKey, each with and without exactMatch. The caller's value is perfectly usable. It has simply arrived through the wrong door. A Vector is also the one value type the class already knows how to turn into a key array, through keysToItemValue.

The fix I want is for each Object overload to recognise a Vector at runtime and hand it to the matching Vector overload. The one-argument forms go to the one-argument Vector form and the exactMatch forms pass exactMatch along. The result then equals what the Vector overload returns for the same value, including the exception order. The delegation sits at the very top of each Object method, before any local array is built, so nothing else in the method needs to change.

I also considered a shared helper that turns an Object into an ItemValue array, unpacking Vectors, and calling it in place of the one-element conversion in every method. The Object overloads do not all convert at the same point, though. getDocumentByKey and getEntryByKey convert before validate. getAllDocumentsByKey and getAllEntriesByKey convert after it, and they declare their arrays in different places relative to validate. A helper would have to be threaded into each of those layouts while keeping the order of conversion and validate as it is for single keys. Delegating to the Vector overload is simpler and needs one small block per method. It also guarantees that a Vector key gets exactly the Vector behaviour, with no subtly different copy of it.

The cast (Vector)key in the call makes overload resolution pick the Vector overload, because Vector is more specific than Object. There is no risk of the Object overload calling itself. The return types line up directly. The Document, ViewEntry, DocumentCollection and ViewEntryCollection forms of each Vector overload return the same interface type as their Object sibling, so the delegating call can be returned as it is.

One ordering detail changes for Vector keys, and the comments have to say so. getDocumentByKey(Object) and getEntryByKey(Object) carry comments stating that the key is converted before validate. The first one adds that a bad key type therefore throws 4348 even on a removed view. That stays true for a single key. A Vector now goes through the Vector overload, which calls validate before keysToItemValue. I am rewording both comments to make clear they speak about a single key. The getAllDocumentsByKey and getAllEntriesByKey Object forms already validate first, so the Vector path changes nothing about order there.

Here is a concrete case. Take a Vector holding the single String "fruit", stored in a variable declared as Object, and pass it to getDocumentByKey. Today keyToItemValue receives the Vector itself and throws 4348 before validate or any remote call. With the new check, the call becomes getDocumentByKey(Vector), which validates and converts "fruit" into one ItemValue. It then asks rView.getDocumentByKey with that array and false, and returns the wrapped Document or null. That is exactly what the Vector overload gives for the same data.

A second case is a view that has already been removed, given an Object-typed Vector containing a Boolean. Today the Object overload of getDocumentByKey throws 4348, because conversion comes first. After the change the Vector overload runs, validate sees bIsRemoved and throws 4376 first. This matches what a caller passing the same Vector with its static type sees today. The single-key path is untouched, so a Boolean passed directly to the Object overload on a removed view still throws 4348.

Several edge cases keep their present behaviour. A null key is not an instance of Vector, so it still reaches keyToItemValue and still fails with 4348. String, DateTime, DateRange and Number keys skip the new check and follow the existing code line for line. A Vector nested inside the key Vector is still rejected. keysToItemValue passes each element to keyToItemValue, which does not accept a Vector, so 4348 results just as it does through the Vector overload today.

An empty Vector behaves differently through the Object overloads, and deliberately so. Today it is rejected with 4348 as an unsupported single key. Now it becomes an empty ItemValue array sent to the server, which is what the Vector overloads already do with an empty Vector. I do not want the Object path to apply a stricter rule than the Vector path. The whole point is that both paths agree.

Existing callers that pass a String, such as a lookup of "fruit" with getDocumentByKey or getAllDocumentsByKey, are unaffected because a String never matches the new check. createViewNavFromCategory builds a Vector with its static type and calls the Vector form of getDocumentByKey directly, so navigator construction is unchanged. No remote interface, message text or error code changes. The only values that behave differently are runtime Vectors in the Object overloads, and every one of them previously ended in 4348, or in 4376 when a collection lookup ran on a removed view.

Nothing outside the eight method entries needs to change. keyToItemValue keeps its narrow contract of converting one key. Its javadoc, which lists the accepted types and says a null key throws 4348, stays accurate because a Vector still never reaches it as a single key. keysToItemValue is reused unchanged through the Vector overloads.

A test should pin down several things. A Vector of one key passed as Object to getDocumentByKey, with and without exactMatch, returns a document with the same universal ID as the Vector overload. The same Object-typed Vector given to getAllDocumentsByKey and getAllEntriesByKey yields the same count as the Vector forms, and getEntryByKey likewise. A null Object key still throws 4348, and a nested Vector element still throws 4348. On a removed view, an Object-typed Vector with a bad element throws 4376. A single bad key passed directly to getDocumentByKey(Object) on a removed view still throws 4348.

@@ -645,11 +645,17 @@
 	public lotus.domino.Document getDocumentByKey(Object key)
 	    throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		// A key list whose static type is Object arrives here as a Vector; it is handed to the
+		// Vector overload, which validates first and treats each element as one key, instead of
+		// being rejected with 4348 as a single key of an unsupported type.
+		if(key instanceof Vector)
+			return getDocumentByKey((Vector)key);
+
 		lotus.domino.Document doc = null;
 		IDocument rDoc;
 		ItemValue[] values = new ItemValue[1];
-		// The key is converted before validate, so a bad key type throws 4348 even on a removed
-		// view.
+		// A single key is converted before validate, so a bad key type throws 4348 even on a
+		// removed view.
 		values[0] = keyToItemValue(key);
 		
 		validate(false);
@@ -662,6 +668,10 @@
 	public lotus.domino.Document getDocumentByKey(Object key, boolean exactMatch)
 		throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		// Same Vector handling as getDocumentByKey(Object), keeping the caller's exactMatch.
+		if(key instanceof Vector)
+			return getDocumentByKey((Vector)key, exactMatch);
+
 		lotus.domino.Document doc = null;
 		IDocument rDoc;
 		ItemValue[] values = new ItemValue[1];
@@ -705,10 +715,14 @@
 	public lotus.domino.ViewEntry getEntryByKey(Object key)
 		throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		// A Vector is a key list, so it gets exactly the result of getEntryByKey(Vector).
+		if(key instanceof Vector)
+			return getEntryByKey((Vector)key);
+
 		lotus.domino.ViewEntry entry = null;
 		SummaryData sd;
 		ItemValue[] values =  new ItemValue[1];
-		// As in getDocumentByKey(Object), the key conversion happens before validate.
+		// As in getDocumentByKey(Object), a single key is converted before validate.
 		values[0] = keyToItemValue(key);
 
 		validate(false);
@@ -721,6 +735,9 @@
 	public lotus.domino.ViewEntry getEntryByKey(Object key, boolean exactMatch)
 		throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		if(key instanceof Vector)
+			return getEntryByKey((Vector)key, exactMatch);
+
 		lotus.domino.ViewEntry entry = null;
 		SummaryData sd;
 		ItemValue[] values =  new ItemValue[1];
@@ -769,6 +786,10 @@
 	public lotus.domino.DocumentCollection getAllDocumentsByKey(Object key)
 	    throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		// A Vector is a key list, so it gets exactly the result of getAllDocumentsByKey(Vector).
+		if(key instanceof Vector)
+			return getAllDocumentsByKey((Vector)key);
+
 		lotus.domino.DocumentCollection docs;
 		IDocumentCollection rDocs;
 		ItemValue[] values = new ItemValue[1];
@@ -787,6 +808,9 @@
 	public lotus.domino.DocumentCollection getAllDocumentsByKey(Object key, boolean exactMatch)
 		throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		if(key instanceof Vector)
+			return getAllDocumentsByKey((Vector)key, exactMatch);
+
 		lotus.domino.DocumentCollection docs;
 		IDocumentCollection rDocs;
 		ItemValue[] values = new ItemValue[1];
@@ -834,6 +858,10 @@
 	public lotus.domino.ViewEntryCollection getAllEntriesByKey(Object key)
 	    throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		// A Vector is a key list, so it gets exactly the result of getAllEntriesByKey(Vector).
+		if(key instanceof Vector)
+			return getAllEntriesByKey((Vector)key);
+
 		lotus.domino.ViewEntryCollection objs;
 		IViewEntryCollection rObjs;
 		ItemValue[] values;
@@ -851,6 +879,9 @@
 	public lotus.domino.ViewEntryCollection getAllEntriesByKey(Object key, boolean exactMatch)
 		throws org.omg.CORBA.SystemException, lotus.domino.NotesException
 	{
+		if(key instanceof Vector)
+			return getAllEntriesByKey((Vector)key, exactMatch);
+
 		lotus.domino.ViewEntryCollection objs;
 		IViewEntryCollection rObjs;
 		ItemValue[] values;
